When the state flag is true, `reset` is false and `force` is true, the coroutine waits for one frame and requests focus once. If that request throws, the failure is swallowed, `reset` is stored, and focus is never requested again, even if the target would have been ready a frame later.

Let whoever constructs the coroutine choose how many focus requests may be made, with a fresh frame before each retry. It should stop at the first request that does not throw and store `reset` only at the end. A limit below one should be rejected at construction. Existing constructor calls must keep today's single request.

On the path that asks for focus, `p` sets `label` to 1, waits for one frame through `t0.b_2.r(e!!).I(frameCallback, this)`, and then calls `k1.r_2.b(onDone)` inside a try block. Whatever that call throws goes to `l6.l_2.B(t)`, whose return value is not used, and the next statement stores `reset` in `stateFlag`. A focus request that throws therefore ends the same way as one that works: the flag is cleared and nothing asks for focus again.

The one-frame wait suggests that the focus target is probably not ready when the coroutine starts. One frame is a guess about how long that takes, and a target that appears a frame later misses its only chance. The catch block already shows that a throwing request is expected, so it is the natural signal for trying again.

The other obvious option is a configurable number of frames to wait before a single request. I prefer retrying, because a fixed longer wait delays focus even when the target is ready after the first frame, and it still fails if the chosen number is too small. With a limit on requests, a target that is ready at once gets focus exactly as early as it does now. Retrying without a limit is not acceptable, since a target that never appears would keep the coroutine waiting on frames and `stateFlag` would never receive `reset`.

The limit becomes a last constructor parameter, `focusAttempts`, with a default of 1. Placing it after `completion` keeps positional calls valid, and `@JvmOverloads` keeps the five-argument constructor in the bytecode for callers that are not recompiled or that are written in Java. A limit of 0 or less has no sensible meaning here, so a `require` rejects it at construction. The function `l` builds a fresh instance for each start, so it has to pass `focusAttempts` on; without that, every started coroutine would silently fall back to one request.

The remaining count cannot be a local variable, because each suspension returns from `p` and a resume enters it again. I keep it in a private field, `attemptsLeft`, initialised from `focusAttempts`. No new `label` value is needed: every resume has the same job, which is to make the next request, so `label` stays at 1 and execution comes back to the top of the request loop. The wait now happens in two places, so it moves into a small private function that makes the same frame clock call with a new `l1_2(24)` each time. Both places compare its result with `COROUTINE_SUSPENDED`, and if the wait completes without suspending, the code simply carries on to the request.

Take `stateFlag` true, `reset` false, `force` true, and a target whose first two requests throw and whose third succeeds. Today there is one wait and one failed request, then `stateFlag` becomes false and focus is lost. With `focusAttempts` set to 3, there are three waits and three requests, the third one succeeds, and only then does `stateFlag` become false. With the default of 1, the first failure brings `attemptsLeft` to 0, the loop ends, and `reset` is stored after one wait and one request, just as now.

One effect is worth knowing for callers that pass a higher limit: `stateFlag` keeps its value while the retries run, because `reset` is still stored only after the last request. The frame wait also stays outside the try block, so an exception thrown by the wait itself leaves `p` as it does today and is not mistaken for a failed focus request.

Tests should pin down the default with a throwing request, which must give exactly one request and then the stored `reset`. They should also cover success on a later request with no further requests after it, a limit that runs out and still stores `reset`, and both a suspending and a non-suspending frame wait. A last case should check that 0 is rejected, and that an instance made through `l` keeps the configured limit.

@@ -5,17 +5,27 @@
 /**
  * Suspend lambda: when [stateFlag] holds true, [reset] is false and [force] is true,
  * it waits for the next frame and then requests focus through [onDone].
+ * If that request throws, it waits for another frame and requests focus again,
+ * making at most [focusAttempts] requests in all.
  * In every case it finally stores [reset] in [stateFlag].
  */
-class StateResetCoroutine(
+class StateResetCoroutine @JvmOverloads constructor(
     @JvmField val reset: Boolean,
     @JvmField val force: Boolean,
     @JvmField val stateFlag: t0.x0_2,
     @JvmField val onDone: k1.r_2,
-    completion: s5.c_2?
+    completion: s5.c_2?,
+    @JvmField val focusAttempts: Int = 1
 ) : u5.i_2(2, completion), c6.e_2 {
+    init {
+        require(focusAttempts >= 1) { "focusAttempts must be at least 1, was $focusAttempts" }
+    }
+
+    // Focus requests still allowed. A field, because the count must survive a suspension.
+    private var attemptsLeft: Int = focusAttempts
+
     /**
-     * 0 on first entry; 1 after waiting for the frame. Any other value makes p throw.
+     * 0 on first entry; 1 from the first wait for a frame onwards. Any other value makes p throw.
      */
     @JvmField
     var label: Int = 0
@@ -27,10 +37,16 @@
         (l(scope as n6.u_2, completion as s5.c_2) as StateResetCoroutine).p(o5.o_2.a)
 
     override fun l(value: Any?, completion: s5.c_2): s5.c_2 {
-        val coroutine = StateResetCoroutine(reset, force, stateFlag, onDone, completion)
+        val coroutine =
+            StateResetCoroutine(reset, force, stateFlag, onDone, completion, focusAttempts)
         coroutine.receiver = value
         return coroutine
     }
+
+    /**
+     * Waits for the next frame of the context's frame clock; may return COROUTINE_SUSPENDED.
+     */
+    private fun awaitFrame(): Any? = t0.b_2.r(e!!).I(l1_2(24), this)
 
     /**
      * On resume with label 1 the check is skipped, and onDone runs straight away.
@@ -50,20 +66,28 @@
                 stateFlag.value = reset
                 return o5.o_2.a
             }
-            val frameCallback = l1_2(24)
             // Set before the call, so a resume after suspending enters the label 1 branch.
             this.label = 1
-            // Wait for the next frame of the context's frame clock before requesting focus.
-            val suspended = t5.a_2.COROUTINE_SUSPENDED
-            if (t0.b_2.r(e!!).I(frameCallback, this) === suspended) {
-                return suspended
+            if (awaitFrame() === t5.a_2.COROUTINE_SUSPENDED) {
+                return t5.a_2.COROUTINE_SUSPENDED
             }
         }
         // Reached both without suspending and on resume with label 1.
-        try {
-            k1.r_2.b(onDone)
-        } catch (t: Throwable) {
-            l6.l_2.B(t)
+        while (true) {
+            try {
+                k1.r_2.b(onDone)
+                break
+            } catch (t: Throwable) {
+                l6.l_2.B(t)
+            }
+            attemptsLeft--
+            if (attemptsLeft == 0) {
+                break
+            }
+            // The label is still 1, so a resume comes back to the top of this loop.
+            if (awaitFrame() === t5.a_2.COROUTINE_SUSPENDED) {
+                return t5.a_2.COROUTINE_SUSPENDED
+            }
         }
         stateFlag.value = reset
         return o5.o_2.a
